A goods listing can show its original price next to the current price even when the item is not actually cheaper. The two prices are kept as text, so there is no simple way to ask whether the item is discounted. The listing should be able to answer that itself, safely treating missing or non-numeric prices as "no discount".

BaseGoods keeps mall_goods_price and mall_origin_price as plain strings, and the field comment already warns that any comparison needs them parsed first. Nothing in the class does that parsing. The list adapter shows the original price, with a "¥" prefix, whenever mall_origin_price is non-empty. So an item whose original price equals or is below the current price still shows what looks like a markdown. Any screen that wants to avoid this has to parse both strings and handle bad input on its own, and it would probably do so differently each time.

The comparison depends only on this entity's own two fields, so it belongs on the entity. I will add a hasDiscount() method backed by a private static parsePrice helper. I am deliberately not using a get or is prefix. The object may go through a bean-style JSON mapper, and a name like isDiscounted could then appear as an extra property in serialized output. I am also leaving the string fields and their accessors as they are, because callers concatenate them straight into text.

On edge cases, parsePrice returns null for a null string. For an empty, blank or non-numeric string, Double.valueOf throws NumberFormatException, and that also becomes null. hasDiscount returns true only when both prices parse and the origin is strictly greater. A value such as "NaN" parses, but every comparison with NaN is false, so it also yields no discount. Surrounding whitespace is trimmed before parsing. The price comment needs updating so it points to the new method. The adapter can adopt the method later; nothing about existing callers changes.

For example, price "39.9" with origin "59" gives true. Price "59" with origin "59.00" gives false, because the values are numerically equal. Price "59" with origin "" gives false. Today none of these cases can be answered without outside code. A test should pin down these three cases plus a null price and a non-numeric origin such as "abc".

@@ -17,7 +17,8 @@
 	private String detail_url;
 	private List<String> item_tags;
 	/**
-	 * Prices are stored as text, so any sum or comparison needs them parsed to numbers first.
+	 * Prices are stored as text, so any sum or comparison needs them parsed to numbers first;
+	 * hasDiscount() does this for comparing the current price with the original one.
 	 */
 	private String mall_goods_price;
 	private String mall_goods_title;
@@ -60,6 +61,27 @@
 
 	public String getMall_origin_price() {
 		return mall_origin_price;
+	}
+
+	/**
+	 * Tells whether the original price is higher than the current price. Returns false when
+	 * either price is missing or cannot be read as a number.
+	 */
+	public boolean hasDiscount() {
+		Double price = parsePrice(mall_goods_price);
+		Double origin = parsePrice(mall_origin_price);
+		return price != null && origin != null && origin > price;
+	}
+
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getNum_iid() {
